Background tasks built on our AsyncTask can only be stopped by a caller who remembers to call cancel at the right moment. Work that hangs, such as a stalled network read or a slow computation, keeps its pool thread and never delivers a result. Without a timer, nothing lets the UI recover by itself.

We want to start a task with a time limit, on the default executor or on a chosen one. When the limit passes first, the task should be cancelled and interrupted. A subclass should be able to tell a timeout from an ordinary cancellation. Tasks started the old way must behave exactly as they do now.

Today a task moves from PENDING to RUNNING in executeOnExecutor. That method rejects a second start through the enciphered IllegalStateException messages, calls onPreExecute, stores the params on mWorker and hands mFuture to the executor. After that, the only way to stop the work is cancel(boolean). It sets mCancelled and forwards to mFuture.cancel. When the result arrives, finish runs and picks onCancelled or onPostExecute from isCancelled(). Nothing in the class measures time. A doInBackground that never returns holds one of the THREAD_POOL_EXECUTOR threads indefinitely. A task on SERIAL_EXECUTOR is probably worse, because it also blocks every task queued behind it.

The cause is simply that the class has no notion of a deadline. Callers who want one must build their own timer around each task and call cancel from it. They also need some way to remember that the cancellation came from the timer and not the user, and the class gives them nowhere to keep that. The honest fix lives in this class, next to mCancelled and mFuture, because only here are the start, the cancel and the finish all in reach.

I plan two new entry points that mirror the existing ones: executeWithTimeout(timeout, unit, params...) on the default executor and executeOnExecutorWithTimeout(executor, timeout, unit, params...). The second first validates its arguments, then delegates to executeOnExecutor, and only then arms the timer. Delegating keeps the state checks, the enciphered messages and the onPreExecute ordering exactly where they are. If the task is already running or finished, executeOnExecutor throws before any timer exists. If the executor rejects the future, that exception also propagates before a timer is armed. A non-positive timeout or a null unit throws IllegalArgumentException before the task leaves PENDING, so the task can still be started correctly afterwards.

For the timer I considered posting a delayed message through sHandler. But the handler's message codes are interpreted outside this class, so a new message type would need changes there. Also, cancelling from the main thread is no better than cancelling from a timer thread, since mFuture.cancel is thread-safe. A java.util.concurrent scheduler is self-contained. I create one static ScheduledThreadPoolExecutor with a single core thread from the existing sThreadFactory, so its thread looks like the pool's threads. It must be declared after sThreadFactory so static initialisation sees a non-null factory. Idle threads time out after KEEP_ALIVE_SECONDS, with core thread timeout allowed, so an app that never uses timeouts keeps no extra thread alive. The remove-on-cancel policy stops finished tasks from leaving dead entries in the delay queue until their deadline.

Each task gets two new instance fields. One is mTimedOut, an AtomicBoolean that is true only when the timer, and not the user, triggered the cancellation. The other is a volatile mTimeout holding the pending ScheduledFuture so it can be cancelled early.

When the timer fires it does not blindly cancel. If mFuture is already done, or mStatus is FINISHED, the work beat the deadline and the result may already be on its way to finish. Setting mCancelled then would turn a real success into an onCancelled call. So the timer returns without touching anything in that case. Otherwise it sets mTimedOut first and then calls the normal cancel(true). That reuses the existing cancellation path unchanged, including the interrupt. A small window between the isDone check and the cancel remains. It is the same window a user has today when calling cancel just as the work completes, so timeouts add no new semantics there.

Interrupting by default seems right for a deadline. The point is to free the thread, and a doInBackground blocked in an interruptible call gets an InterruptedException it can react to. I keep the existing cancel(boolean) for callers who want the gentler form, and I do not add a flag for it to the new methods. That keeps their signatures small.

finish changes in two ways. It clears any pending timer first, so a task that completed normally releases its scheduled entry. When isCancelled() is true it now asks isTimedOut(). If so it calls a new protected hook, onTimeout(result); if not, it calls onCancelled(result) as before. The hook's default implementation just calls onCancelled(result). Existing subclasses that only override onCancelled keep seeing every cancellation, timeouts included, with no change. Subclasses that care can override onTimeout. mStatus still becomes FINISHED after the callback in every branch.

cancel(boolean) also clears the timer before cancelling the future. A user who cancels early should not leave a scheduled entry behind, and the timer must not later mark an already cancelled task as timed out. When the timer itself calls cancel, clearing its own ScheduledFuture with cancel(false) is harmless. That future is already running, and the false argument means it is not interrupted.

Arming the timer has its own race. On a free pool, executeOnExecutor may return after the work has finished. If it runs off the main thread, finish may even have run before mTimeout is assigned. So after scheduling and storing the future, I check mStatus and mFuture.isDone() once more and cancel the timer if either shows completion. The timer's own isDone guard covers whatever slips through. The worst case is a scheduled entry that wakes up and does nothing.

Take a task started with executeWithTimeout(2, TimeUnit.SECONDS) whose doInBackground takes five seconds and then returns r. Under the present code no such method exists. Started with execute, it runs the full five seconds, finish sees isCancelled() false and onPostExecute(r) runs. Under the new code, at two seconds the timer sees mFuture not done and sets mTimedOut. It then calls cancel(true), which sets mCancelled, clears the timer and interrupts the worker. Whenever the result reaches finish, isCancelled() and isTimedOut() are both true, so onTimeout is called with that result. By default that means onCancelled runs, and getStatus() then reports FINISHED.

If the same task instead finishes in one second, finish runs first and clears the pending timer. isCancelled() is false, onPostExecute(r) runs, and isTimedOut() stays false. If the user calls cancel(false) at half a second, the timer is cleared there. finish later takes the onCancelled branch because mTimedOut was never set.

Tests should pin down several cases. A slow task with a short timeout must reach onTimeout and report isTimedOut() true. With only onCancelled overridden, it must reach onCancelled. A fast task must reach onPostExecute with isTimedOut() false, and no timeout callback may fire after the deadline. A user cancel before the deadline must not be reported as a timeout. Calling executeWithTimeout on a RUNNING or FINISHED task must throw the same IllegalStateException as execute does. A zero timeout must throw IllegalArgumentException and leave getStatus() at PENDING. Finally, a doInBackground that waits interruptibly must observe the interrupt at the deadline.

@@ -9,6 +9,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,15 @@
             MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, sPoolWorkQueue,
             sThreadFactory);
     
+    private static final ScheduledThreadPoolExecutor sTimeoutScheduler =
+            new ScheduledThreadPoolExecutor(1, sThreadFactory);
+    
+    static {
+        sTimeoutScheduler.setKeepAliveTime(KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        sTimeoutScheduler.allowCoreThreadTimeOut(true);
+        sTimeoutScheduler.setRemoveOnCancelPolicy(true);
+    }
+    
     private static volatile Executor sDefaultExecutor = THREAD_POOL_EXECUTOR;
     
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
@@ -49,6 +60,10 @@
     private final AsyncTaskWorker<Params, Result> mWorker;
     
     private final FutureTask<Result> mFuture;
+    
+    private final AtomicBoolean mTimedOut = new AtomicBoolean();
+    
+    private volatile ScheduledFuture<?> mTimeout;
     
     public AsyncTask() {
         mWorker = new WorkerTaskImpl(this);
@@ -71,8 +86,13 @@
     }
     
     final void finish(Result result) {
+        clearTimeout();
         if (isCancelled()) {
-            onCancelled(result);
+            if (isTimedOut()) {
+                onTimeout(result);
+            } else {
+                onCancelled(result);
+            }
         } else {
             onPostExecute(result);
         }
@@ -83,6 +103,14 @@
     }
     
     protected void onCancelled(Result result) {
+    }
+    
+    /**
+     * Called instead of onCancelled when the task was cancelled because its
+     * time limit elapsed. By default it forwards to onCancelled.
+     */
+    protected void onTimeout(Result result) {
+        onCancelled(result);
     }
     
     protected void onProgressUpdate(Progress... values) {
@@ -97,6 +125,12 @@
     
     public final AsyncTask<Params, Progress, Result> execute(Params... params) {
         return this.executeOnExecutor(AsyncTask.sDefaultExecutor, params);
+    }
+    
+    public final AsyncTask<Params, Progress, Result> executeWithTimeout(long timeout,
+            TimeUnit unit, Params... params) {
+        return this.executeOnExecutorWithTimeout(AsyncTask.sDefaultExecutor, timeout, unit,
+                params);
     }
     
     public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor,
@@ -126,17 +160,34 @@
         return this;
     }
     
+    public final AsyncTask<Params, Progress, Result> executeOnExecutorWithTimeout(
+            Executor executor, long timeout, TimeUnit unit, Params... params) {
+        if (timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException();
+        }
+        
+        this.executeOnExecutor(executor, params);
+        this.scheduleTimeout(timeout, unit);
+        
+        return this;
+    }
+    
     public static void execute(Runnable runnable) {
         sDefaultExecutor.execute(runnable);
     }
     
     public final boolean cancel(boolean mayInterruptIfRunning) {
         this.mCancelled.set(true);
+        clearTimeout();
         return this.mFuture.cancel(mayInterruptIfRunning);
     }
     
     public final boolean isCancelled() {
         return this.mCancelled.get();
+    }
+    
+    public final boolean isTimedOut() {
+        return this.mTimedOut.get();
     }
     
     public final Result get() throws InterruptedException, ExecutionException {
@@ -151,4 +202,34 @@
     public final Status getStatus() {
         return this.mStatus;
     }
+    
+    private void scheduleTimeout(long timeout, TimeUnit unit) {
+        ScheduledFuture<?> pending = sTimeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onTimeoutElapsed();
+            }
+        }, timeout, unit);
+        this.mTimeout = pending;
+        
+        if (this.mStatus == Status.FINISHED || this.mFuture.isDone()) {
+            clearTimeout();
+        }
+    }
+    
+    private void onTimeoutElapsed() {
+        if (this.mFuture.isDone() || this.mStatus == Status.FINISHED) {
+            return;
+        }
+        this.mTimedOut.set(true);
+        cancel(true);
+    }
+    
+    private void clearTimeout() {
+        ScheduledFuture<?> pending = this.mTimeout;
+        if (pending != null) {
+            this.mTimeout = null;
+            pending.cancel(false);
+        }
+    }
 }
